The e-book detail page already works out which of a bundle's PDFs are downloaded on this device, but its header only shows the total, such as "12 PDFs". A reader cannot tell how much of the book is available offline.

When at least one of the bundle's PDFs is downloaded, the header should read like "12 PDFs (3 downloaded)". The number should follow downloads and removals while the page is open, and count a PDF listed in two sections once. With nothing downloaded, the header stays as it is today, and it stays hidden when the bundle has no PDF count.

The information this needs is already on the page. setData observes allDownloadedPdfs, compares every PDF in ebook_contents with every downloaded entry by the string form of uniqueID, and sets isPdfDownlaoded to true on a match. The result goes only into those per-PDF flags. Nobody counts the matches, and the header block for heading2 writes the server's value followed by " PDFs" without looking at downloads at all.

Two asynchronous sources have to meet before a count can be shown: the bundle details and the list of downloads. Today they meet because the downloads observer is registered inside setData, when mBundleDetailModels is already set. That has a side effect: each setData call registers one more observer with the same lifecycle owner. A free bundle goes through setData once before enrolment and again after the details are fetched anew, so two observers then do the same matching on every emission.

If I put the header update inside that observer, it would work, but each registered observer would rewrite the header on each emission, and more logic would hang on a registration that repeats. I prefer to register once in observeLiveData, beside the other observers, and to keep the latest ids in a field. setData then applies whatever has arrived, and the observer applies whatever arrives later. Both go through one function, so the matching has a single home.

That function has to tolerate either order of arrival. With the observer registered from onCreate's path, the downloads can come in before the details, so showDownloadedPdfs returns when mBundleDetailModels is null. In the other order it returns when mDownloadedPdfIds is null. I keep null distinct from an empty set for this reason: null means that the list has not been delivered, while empty means that it was delivered and holds nothing.

The distinction matters for clparent and imgBanner as well. The present observer shows both on every emission, even for a null or empty list, and it can only run once the details are loaded. In the new function the two show() calls sit after both null checks and before the check for an empty set. They still become visible only when the details and a first emission are both there, and an empty download list still reveals them.

The count should come from the current list and not from the isPdfDownlaoded flags. A match only ever sets a flag to true, so counting flags would keep a removed PDF in the total until the bundle is fetched again. Counting matches afresh on each emission lets the number go down as well as up. I leave the flags themselves as they are, set on a match and never cleared, because the content list probably reads them and the task concerns the header only.

The same PDF may stand in more than one section, and a plain counter would count it twice. I collect matched ids in a set and take its size. Every matching entry still gets its flag, so only the number is affected by the duplicate. The comparison stays on uniqueID.toString(), exactly as today, so what counts as a match does not change.

Take a bundle whose heading2 is "12", with id 101 in two sections and id 102 in one, on a device that holds downloads 101, 102 and 999. The present lines set three flags and write "12 PDFs". The new lines set the same three flags, collect 101 and 102, ignore 999 because the bundle does not contain it, and write "12 PDFs (2 downloaded)". If 102 is then removed from the device, the next emission gives "12 PDFs (1 downloaded)".

With an empty list and the same heading2, the sections are not walked, the count is 0 and the text is "12 PDFs", as now. Skipping the walk is also deliberate for pdf_data, which is force-unwrapped in the loop header, outside the try block. Today a section with a null pdf_data can throw there only when something is downloaded. Walking the sections for an empty list would widen that failure, so I keep the isNotEmpty condition around the loops.

Holding the ids as a Set also makes the matching cheaper. Three sections of 10 PDFs against 20 downloads take 600 comparisons in the nested loops today, while the new version does 30 set lookups. This is not the aim, but it follows from having the ids in a field. The try/catch stays around the handling of each PDF, so a failure on one is still printed and the rest are still processed.

The heading2 text now has two triggers: setData, when the details load, and a downloads emission. I therefore move the writing into showPdfCount and call it from both. It keeps the present rule that a null heading2 hides the view, whatever the number of downloads. A bare "2 downloaded" without a total would be a different header, and nothing asks for it. setData still needs its own call, because showDownloadedPdfs returns early while the downloads are outstanding, and the total must not wait for them.

I considered wording such as "all downloaded" for a complete book. The total in heading2 is a value from the server, while the count comes from ebook_contents, and nothing in the code ties the two together. Deciding that a book is complete would mean choosing which source to trust. "12 PDFs (12 downloaded)" says the same thing and stays true even when they disagree. The wording is written in the code like the existing " PDFs" suffix.

The screens that open this activity, the home list adapter and the e-book courses adapter, refer to it only by class, so nothing changes for them. A recreated activity starts with null ids and a count of 0, and its new observer fills both again. The comment at the top of the file describes the flow, so it should also say where the downloads are observed and how the count reaches the header.

Tests should pin down both arrival orders, since that is where the new structure could break: details first and then downloads, and the reverse, each ending in the same header text and with the banner visible. Further cases are an empty list, a download outside the bundle, an id repeated across sections, a null heading2 with downloads present, and an emission that drops an id and lowers the number. A second details response should also recompute the count against the new model and set its flags without another emission.

@@ -6,6 +6,10 @@
  * zero or less is first enrolled through freeCourse, and a successful enrolment fetches the
  * details again before setTabs places the content and review fragments. openSubscription and
  * shareCourse read the same stored model, so it must be loaded before they are used.
+ *
+ * The PDFs downloaded on this device are observed once per activity. showDownloadedPdfs matches
+ * them with the stored model as soon as both have arrived, sets the per-PDF flags and puts the
+ * number of downloaded PDFs next to the PDF count in the header.
  */
 package com.garrirex.coursedetail.ebookprofile
 
@@ -59,6 +63,11 @@
      * been set.
      */
     private var mBundleDetailModels: BundleDetailModel? = null
+    /**
+     * Number of different PDFs of this bundle that are downloaded on this device. It stays 0
+     * until both the details and the downloaded list have arrived.
+     */
+    private var mDownloadedPdfCount = 0
     private val mUserService: UserService by lazy { UserService(this) }
     private val firebaseAnalytics: FirebaseAnalytics by lazy { Firebase.analytics }
     /**
@@ -66,6 +75,11 @@
      */
     private val binding by lazy { EBookProfileDemoBinding.inflate(layoutInflater) }
     private val pdfDownloadViewModel: PdfDownloadViewModel by viewModels()
+    /**
+     * The uniqueID strings of all PDFs downloaded on this device, from any bundle. Null means the
+     * list has not been delivered yet; an empty set means nothing is downloaded.
+     */
+    private var mDownloadedPdfIds: Set<String>? = null
     /**
      * Nullable, so both tracking calls check it before use.
      */
@@ -107,6 +121,13 @@
     }
 
     private fun observeLiveData() {
+
+        pdfDownloadViewModel.allDownloadedPdfs.observe(this) { pdfList ->
+            // The list can arrive before the bundle details, so its ids are kept for setData. A
+            // null list counts as an empty one.
+            mDownloadedPdfIds = pdfList?.map { it.uniqueID.toString() }?.toSet() ?: emptySet()
+            showDownloadedPdfs()
+        }
 
         viewModel.showLoader.observe(
             this
@@ -167,36 +188,9 @@
     }
 
     private fun setData() {
-        // Each emission of the downloaded list re-runs the matching, and each setData call
-        // registers one more observer.
-        pdfDownloadViewModel.allDownloadedPdfs.observe(this) { pdfList ->
-            binding.clparent.show()
-            binding.imgBanner.show()
-            // A null or empty list leaves every flag as it was, but the parent and banner are
-            // still shown.
-            if (pdfList != null && pdfList.isNotEmpty()) {
-                // Mark the course PDFs that are already downloaded on this device
-                for (i in 0 until mBundleDetailModels!!.ebook_contents.size) {
-                    // Every PDF of every section is compared with every download by its uniqueID
-                    // string, so 3 sections of 10 PDFs against 20 downloads make 600 comparisons.
-                    // A match only ever sets the flag to true, and an exception in one comparison
-                    // is printed while the loop continues.
-                    for (j in 0 until mBundleDetailModels!!.ebook_contents[i].pdf_data!!.size)
-                        for (k in 0 until pdfList.size) {
-                            try {
-                                if (mBundleDetailModels!!.ebook_contents[i].pdf_data!![j].uniqueID.toString() ==
-                                    pdfList[k].uniqueID.toString()
-                                ) {
-                                    mBundleDetailModels!!.ebook_contents[i].pdf_data!![j].isPdfDownlaoded =
-                                        true
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                }
-            }
-        }
+        // Applies a downloaded list that arrived before these details; a later list is applied by
+        // its observer in observeLiveData.
+        showDownloadedPdfs()
 
         // Pricing is shown only when the bundle is not purchased and its price is above zero.
         if (!mBundleDetailModels?.isIs_course_purchased!! && mBundleDetailModels?.garrirex_price!! > 0) {
@@ -224,13 +218,8 @@
             binding.heading1.hide()
         }
 
-        if (mBundleDetailModels!!.heading2 != null) {
-            binding.heading2.show()
-            // A " PDFs" suffix is appended, so "12" becomes "12 PDFs".
-            binding.heading2.text = "${mBundleDetailModels!!.heading2} PDFs"
-        } else {
-            binding.heading2.hide()
-        }
+        // Called here too, so the total does not wait for the downloaded list.
+        showPdfCount()
 
         if (mBundleDetailModels!!.heading3 != null) {
             binding.heading3.text = mBundleDetailModels!!.heading3.toString()
@@ -281,6 +270,62 @@
         }
     }
 
+    /**
+     * Matches the downloaded list with the loaded bundle, sets the flags of the downloaded PDFs and
+     * refreshes the count in the header. It runs for every new list and for every new bundle.
+     */
+    private fun showDownloadedPdfs() {
+        // The details and the downloaded list arrive in any order; nothing happens until both are
+        // there.
+        val bundleDetailModel = mBundleDetailModels ?: return
+        val downloadedPdfIds = mDownloadedPdfIds ?: return
+
+        binding.clparent.show()
+        binding.imgBanner.show()
+
+        // A set, so a PDF that is listed in two sections is counted once.
+        val matchedPdfIds = mutableSetOf<String>()
+        // An empty list leaves every flag as it was, but the parent and banner are still shown.
+        if (downloadedPdfIds.isNotEmpty()) {
+            for (i in 0 until bundleDetailModel.ebook_contents.size) {
+                for (j in 0 until bundleDetailModel.ebook_contents[i].pdf_data!!.size) {
+                    // A match only ever sets the flag to true, and an exception for one PDF is
+                    // printed while the loop continues.
+                    try {
+                        val pdf = bundleDetailModel.ebook_contents[i].pdf_data!![j]
+                        val pdfId = pdf.uniqueID.toString()
+                        if (pdfId in downloadedPdfIds) {
+                            pdf.isPdfDownlaoded = true
+                            matchedPdfIds.add(pdfId)
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+        mDownloadedPdfCount = matchedPdfIds.size
+        showPdfCount()
+    }
+
+    /**
+     * Writes the PDF count of the header, or hides it when the bundle has none.
+     */
+    private fun showPdfCount() {
+        val pdfCount = mBundleDetailModels?.heading2
+        if (pdfCount != null) {
+            binding.heading2.show()
+            // "12" becomes "12 PDFs", or "12 PDFs (3 downloaded)" when three are on this device.
+            binding.heading2.text = if (mDownloadedPdfCount > 0) {
+                "$pdfCount PDFs ($mDownloadedPdfCount downloaded)"
+            } else {
+                "$pdfCount PDFs"
+            }
+        } else {
+            binding.heading2.hide()
+        }
+    }
+
     private fun setTabs() {
         // Skipped while finishing, so no fragment transaction runs on a closing activity.
         if (!isFinishing) {
